The tag query by case id is fragile at both ends. The case id is sent exactly as the caller passes it, so stray spaces around it reach the server, and a blank id still costs a network round trip. Calling the query with no case id at all crashes with an array index error. On the way back, the unciphered body is handed straight to JsonMap, so a reply with a leading byte-order mark or surrounding whitespace is probably lost as "no data". The case id should be cleaned before sending, a missing or blank id should give no data without a request, and such replies should still parse.

Today request builds a RequestBuilder against the base URL, sets a StringParser, adds the device-info header and then sends extraParams[0] as the "caseid" parameter without looking at it. The comment beside that line already admits that an empty extras array throws ArrayIndexOutOfBoundsException. A null first extra or a blank one is sent as it is, and a padded id such as " grp " goes out with its spaces. None of these can match a real case, so each is a wasted call at best and a crash at worst.

On the reply side, parseTagQueryResponse casts the data to String and wraps it in a JsonMap if TextUtils.isEmpty says it is non-empty. The class comment says that this request, unlike the others, parses the body as-is without TextCipher. That is why padding matters here. Nothing sits between the wire and the JSON parser. A body of "\uFEFF{"d":4}" reaches JsonMap with the byte-order mark in front, and that probably makes the constructor throw. The catch block then turns it into null. A whitespace-only body passes the isEmpty test and probably throws in the same way. The result is null either way, but only by way of an exception.

I add two small helpers that stay within this class's job. normalizeCaseId takes the extras and returns the trimmed first one. It returns null when there are no extras, when the first one is null, or when nothing is left after trimming. request calls it before it builds anything. If the answer is null, it returns a null Response and makes no network call. The normalized id replaces extraParams[0] in addParam. stripBodyPadding trims the body, removes a leading U+FEFF if one is there, and trims again. parseTagQueryResponse then tests and parses that cleaned string. I keep the mark in a named char constant so the check reads plainly.

I return null from request rather than throw an IllegalArgumentException. parseTagQueryResponse already treats a null result as "no data", and the rest of the class expresses "nothing" as a null JsonMap. A new exception type would only move the crash elsewhere. This does assume that BaseRequest hands whatever request returns on to parseResponse without touching it first. That is probably so, given how the hooks are split, but it still has to be checked. I considered checking the body for a leading brace before parsing. I left that out, because JsonMap already rejects what it cannot read, and a second rule for what counts as JSON would be a guess.

Both helpers are protected, in keeping with parseCachedTag and parseTagQueryResponse, so a subclass can tighten them. The public surface does not change. The constructor, the "tag/query" service name, the "caseid" parameter name, the header and the parser all stay as they are. The server sees the same request shape and only gets cleaner values.

Some examples. With fetch("grp") the case id "grp" needs no trimming, so the same request goes out as before. Existing callers, including the loader that builds this request from the application instance, behave as today, and the test's expectation that getInt("d") is 4 still holds. With fetch(" grp ") the server used to get " grp "; it now gets "grp". With fetch() there used to be an ArrayIndexOutOfBoundsException; now no request is made and the result is null. With fetch("   ") there used to be a call with a blank caseid; now there is no call and the result is null. A body of "\uFEFF{"d":4}" used to give null through the catch and now gives a map whose "d" is 4. A body of "  \n" gives null as before, but through the isEmpty check instead of an exception.

Edge cases: the mark is removed only once and only at the start, after whitespace is trimmed, so a mark inside the JSON is left alone. Extras beyond the first are still ignored. A non-String data object still fails the cast inside the try and comes back as null, as the closing comment says.

Four comments become false and have to change. The file header says the first extra is sent as it is. The comment at the addParam line describes the crash on empty extras. The final comment in parseTagQueryResponse lists the reasons for a null result. I rewrite each to match the new behaviour, including the class comment's claim that the body is parsed as-is, and add a sentence to the class comment about cleaning the case id and the body.

A test should cover these points. fetch("grp") still yields 4 for "d". A padded id sends the trimmed value. fetch() and fetch("  ") return null without a request being made. A body with a leading byte-order mark or surrounding whitespace parses to the same map as a clean body. The existing null expectation for "g" should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * request sends the first extra as "caseid" along with the device-info header.
- * parseTagQueryResponse wraps any non-empty body as a JsonMap. The cache hook always yields null,
+ * request sends the trimmed first extra as "caseid" along with the device-info header, and makes
+ * no network call when no usable case id is given.
+ * parseTagQueryResponse strips a leading byte-order mark and surrounding whitespace, then wraps any
+ * non-empty body as a JsonMap. The cache hook always yields null,
  * so no stored reply is ever used.
  */
 package com.fenvidor.puzzle.prince.link.service;
@@ -21,9 +23,12 @@
 
 /**
  * Queries tags by case id at the base URL. Unlike the other requests, the reply body is parsed
- * as-is, without TextCipher.
+ * without TextCipher, so only padding around it is removed. The case id is trimmed before sending,
+ * and a missing or blank one yields no data.
  */
 public class TagQueryRequest extends BaseRequest {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected Object loadCache(Cache cache, String key, String[] extras) {
@@ -46,20 +51,37 @@
         return null;
     }
 
+    /**
+     * Returns the first extra with surrounding whitespace removed, or null when there is no extra
+     * or it is blank, so an empty case id is never sent.
+     */
+    protected String normalizeCaseId(String... extras) {
+        if (extras == null || extras.length == 0 || extras[0] == null) {
+            return null;
+        }
+        String caseId = extras[0].trim();
+        return caseId.length() == 0 ? null : caseId;
+    }
+
     @Override
     protected Response request(String url, String serviceName, String... extraParams) {
+        String caseId = normalizeCaseId(extraParams);
+        if (caseId == null) {
+            // Without a case id there is nothing to look up; parseTagQueryResponse treats the
+            // missing response as no data.
+            return null;
+        }
         RequestBuilder requestBuilder = RequestBuilder.create(context, ServerConfig.getInstance(context).getBaseUrl(), ApiConfig.ApiType.BASE_IF);
         requestBuilder.setParser(new StringParser());
         requestBuilder.addHeader(EncodeUtils.decode("WC1Qb3dlci1CeQ==", "utf8"), new Object[]{DeviceInfoHelper.buildDeviceInfoPayload(context)});
-        // The case id must be the first extra; an empty extras array throws
-        // ArrayIndexOutOfBoundsException.
-        return requestBuilder.setPath(serviceName).addParam("caseid", extraParams[0]).execute();
+        // The normalized case id is sent in place of the raw first extra.
+        return requestBuilder.setPath(serviceName).addParam("caseid", caseId).execute();
     }
 
     protected JsonMap parseTagQueryResponse(Response result, String url, String... extras) {
         try {
             if (result != null && result.getData() != null) {
-                String body = (String) result.getData();
+                String body = stripBodyPadding((String) result.getData());
                 if (!TextUtils.isEmpty(body)) {
                     return new JsonMap(body);
                 }
@@ -67,8 +89,20 @@
         } catch (Exception e) {
             // a malformed response yields no data
         }
-        // Reached for a null result, a null or empty body, or any exception, including data that
-        // is not a String.
+        // Reached for a null result (including a missing case id), a null, empty or blank body, or
+        // any exception, including data that is not a String.
         return null;
     }
+
+    /**
+     * Removes surrounding whitespace and a leading byte-order mark, which JsonMap may not accept,
+     * from the unciphered body.
+     */
+    protected String stripBodyPadding(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
